The load rating on the "others" page is checked only when Write is pressed. If a user types 70000 or -5 and the page's values are then collected into the configuration, that number is stored unchecked. Emptying the field silently keeps an old value, while the label goes blank. Hold every path to the range Write already enforces, 0 to 65535. Flag unusable text on the field while the user types. The label should always show the rating that will be stored, falling back to the last one loaded, read or successfully written when the entry is unusable.

The load rating leaves this fragment in two ways, and they disagree about what a legal value is. The click handler on btn_write refuses anything below 0 or above 65535 and shows a toast. getDataToActivity only calls toInt on the text of tv_load_rated, so any integer that fits in an Int goes into bean.loadRatedKVA.

The cause is the text watcher. afterTextChanged copies s.toString() into tv_load_rated without looking at it, and getDataToActivity then reads that label back as if it were data. The label is therefore a raw echo of the keyboard, and the only range check sits in a click handler that the bean path never runs.

Take a bean that arrives with loadRatedKVA equal to 1200, after which the user types 70000. Under the present lines the label reads 70000, Write would refuse it, and getDataToActivity stores 70000 in the bean. With the new lines the field carries the range hint, the label reads 1200, and the bean receives 1200.

The second case is an emptied field. At present the label becomes empty, toInt throws, the catch prints a stack trace, and the bean keeps whatever it had. The stored result is reasonable, but nothing on the page tells the user about it. With 1200 loaded, the new lines show 1200 in the label, flag the field, and write 1200 into the bean.

The smallest repair would be to repeat the range comparison inside getDataToActivity. That stops 70000 from being stored, but the label would still say 70000 while something else is saved, and the limits would live in two places. I prefer one function, typedLoadRated, that returns the number or null, with the click handler, the label and the bean all depending on it.

I also consider letting the label keep the last valid text that was typed. That is a trap, because the watcher runs after every keystroke. On the way to 120000 the field passes through 12000, which is in range, so the fallback would become 12000, a number the user never meant. The fallback has to be a value that came from somewhere deliberate, so I keep loadedLoadRated apart from the typed text.

Three events set loadedLoadRated: the bean being shown, a Read result arriving, and a Write finishing. The first two go through showLoadedRating, which stores the number before it calls setText. That order matters, since setText fires the watcher and the watcher already needs the new fallback. The helper also refreshes explicitly afterwards, just as the present code sets the label itself and does not lean on the watcher alone. The second refresh is harmless, because it computes the same result.

For Write, the value must not count as loaded at the moment of the click, because the request can still fail. I hold it in sentLoadRated and promote it in the writeState observer, next to the existing success toast. The observer ignores what writeState carries, and I leave that as it is, so the promotion trusts the same signal as the toast. If writeState delivers something when this fragment has sent nothing, sentLoadRated is null and only the toast appears, as today.

A user may keep typing while a write is under way. The promotion changes only the fallback and refreshes the label and the flag, and it never touches the text in ed_text. If 1200 is sent and the field reads 1300 when the result arrives, the label stays at 1300. If the field has been emptied by then, the label shows 1200, which is the value that was just written.

Loaded values need more tolerance than typed ones. A bean might already hold 70000, and showing the page should not rewrite it. loadedLoadRated therefore takes any integer, without the range check. The field is flagged in that case, but the label shows 70000 and collecting the bean gives 70000 back, so an untouched page does not alter the configuration. A Read result that is not an integer leaves no fallback: the label is blank and the bean keeps its own rating, which is also what the present catch leads to.

The click handler keeps its try and catch. The present catch covers setOptSingle as well as toInt, and whether that call can throw depends on the view model, so I do not want to turn a toast into a crash. In the catch I also clear sentLoadRated, because a value whose request never started must not be promoted later. An unusable entry still gets the same toast as before, and Write still sends only 0 to 65535.

For the inline hint I use the error property of ed_text with the same wording as the toast, held in one constant. I do not disable btn_write while the text is unusable, since pressing it and getting the toast is existing behaviour and still a clear answer. One small visible difference is that the label now prints the parsed number, so typing 007 shows 7. That is right for a label whose job is to show what will be stored.

The comments have to move with the behaviour. The header says that the watcher keeps tv_load_rated equal to the edit box, and the watcher's own comment says that the bean takes whatever was last typed. Both would become false, so both are rewritten. The host creates the page through OthersFragment.newInstance(2), which is unaffected, as are the signatures of showDataFromActivity and getDataToActivity.

A test should pin the bounds first: with 1200 loaded, typing 0 and 65535 stores those numbers, while -1, 65536 and an empty field all store 1200. It should then check that typing 120000 digit by digit also ends at 1200 and not at 12000. Further cases are a loaded 70000 that survives an untouched round trip, and a Write of 1300 that becomes the fallback only once writeState fires. In each of them the label should be compared with the bean, because their agreement is the point of the change.

@@ -4,8 +4,10 @@
  * 1. It collects the bean back through getDataToActivity, which writes 1 or 0 for each box. The
  * load rating also has a direct path: Read asks SingleOperationViewModel for the "LoadRatedKVA"
  * option, whose option LiveData fills the edit box, and Write checks the typed number and sends
- * it, with writeState raising a toast. A text watcher keeps tv_load_rated equal to the edit box,
- * so both paths see the latest entry.
+ * it, with writeState raising a toast. Both paths accept the same range of typed numbers. A text
+ * watcher flags an unusable entry on the edit box and keeps tv_load_rated equal to the rating that
+ * getDataToActivity would store: the typed number, or the last one loaded, read or written while
+ * the typed text is unusable.
  */
 package com.calvavia.mvvm.ui.config.config.fragment
 
@@ -22,10 +24,22 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Limits for a typed load rating, and the text shown when an entry is outside them.
+private const val LOAD_RATED_MIN = 0
+private const val LOAD_RATED_MAX = 65535
+private const val LOAD_RATED_HINT = "请输入正确范围的数值"
+
 // 其它
 class OthersFragment : BaseFragment<SingleOperationViewModel>() {
 
     private var param1 = 0
+
+    // Last load rating that came from the bean, a Read or a finished Write, or null when none is
+    // known. It stands in for the typed text while that text is unusable.
+    private var loadedLoadRated: Int? = null
+
+    // Load rating handed to setOptSingle whose result has not arrived yet.
+    private var sentLoadRated: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_others
@@ -54,16 +68,20 @@
     }
 
     override fun initVM() {
-        // Setting ed_text also fires the watcher from initView, so tv_load_rated ends up with the
-        // same value.
+        // A Read replaces both the typed text and the fallback rating.
         vm.option.observe(this, {
-            ed_text.setText(it.toString())
-            tv_load_rated.text = it.toString()
+            showLoadedRating(it.toString())
         })
 
         // Any value posted to writeState, whatever it is, shows the success toast.
         vm.writeState.observe(this, {
             ToastUtil.showToast(mContext, "写入成功")
+            // Only the fallback moves to the written rating; text typed since then is left alone.
+            sentLoadRated?.let { sent ->
+                loadedLoadRated = sent
+                sentLoadRated = null
+                refreshLoadRated()
+            }
         })
     }
 
@@ -83,9 +101,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // tv_load_rated is the field getDataToActivity parses, so this mirroring makes the
-                // bean take whatever was last typed, even if Write was never pressed.
-                tv_load_rated.text = s.toString()
+                // A usable entry counts for the bean at once, even if Write was never pressed.
+                refreshLoadRated()
             }
 
         })
@@ -100,20 +117,47 @@
         // 写入
         btn_write.setOnClickListener {
             try {
-                // Only 0 to 65535 is sent. Text that is not an integer makes toInt throw, and the
-                // catch shows the range toast.
-                if (ed_text.text.toString().toInt() < 0 || ed_text.text.toString()
-                        .toInt() > 65535
-                ) {
-                    ToastUtil.showToast(mContext, "请输入正确范围的数值")
+                val rating = typedLoadRated()
+                if (rating == null) {
+                    ToastUtil.showToast(mContext, LOAD_RATED_HINT)
                 } else {
-                    vm.setOptSingle("LoadRatedKVA", ed_text.text.toString().toInt())
+                    // Kept until writeState reports back, see initVM.
+                    sentLoadRated = rating
+                    vm.setOptSingle("LoadRatedKVA", rating)
                 }
             } catch (e: Exception) {
-                ToastUtil.showToast(mContext, "请输入正确范围的数值")
-            }
-        }
-
+                // The request never started, so its rating must not become the fallback.
+                sentLoadRated = null
+                ToastUtil.showToast(mContext, LOAD_RATED_HINT)
+            }
+        }
+
+    }
+
+    // The typed load rating, or null when the text is not an integer within the limits.
+    private fun typedLoadRated(): Int? {
+        val rating = ed_text.text.toString().toIntOrNull() ?: return null
+        return if (rating in LOAD_RATED_MIN..LOAD_RATED_MAX) rating else null
+    }
+
+    // The load rating that getDataToActivity stores, or null when the bean should keep its own.
+    private fun storableLoadRated(): Int? {
+        return typedLoadRated() ?: loadedLoadRated
+    }
+
+    // Puts a rating from the bean or a Read on the page. The limits are not applied to the
+    // fallback, so a bean that already holds a larger number gets it back unchanged.
+    private fun showLoadedRating(text: String) {
+        // Set before setText, because the watcher already uses the new fallback.
+        loadedLoadRated = text.toIntOrNull()
+        ed_text.setText(text)
+        refreshLoadRated()
+    }
+
+    // Flags an unusable entry and shows the rating that would be stored.
+    private fun refreshLoadRated() {
+        ed_text.error = if (typedLoadRated() == null) LOAD_RATED_HINT else null
+        tv_load_rated.text = storableLoadRated()?.toString() ?: ""
     }
 
     override fun <T> showDataFromActivity(bean: T) {
@@ -137,8 +181,7 @@
         cb_home_page_enlarged.isChecked = bean.homepageEnlarged==1
 
 //      带载功率
-        ed_text.setText(bean.loadRatedKVA.toString())
-        tv_load_rated.text = bean.loadRatedKVA.toString()
+        showLoadedRating(bean.loadRatedKVA.toString())
     }
 
     override fun <T> getDataToActivity(bean: T): T {
@@ -160,13 +203,10 @@
         bean.homepageEnlarged = if (cb_home_page_enlarged.isChecked) 1 else 0
 
 //      带载功率
-        try {
-            // Text that is not an integer, such as an empty field, is caught here and leaves the
-            // bean's earlier loadRatedKVA in place; the 0 to 65535 check used by Write does not
-            // apply on this path.
-            bean.loadRatedKVA = tv_load_rated.text.toString().toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Stores the rating shown in tv_load_rated. With no usable entry and no fallback, the
+        // bean's earlier loadRatedKVA stays in place.
+        storableLoadRated()?.let {
+            bean.loadRatedKVA = it
         }
 
         return bean
